When the contract status check or the signing request fails during a withdrawal, the loading just disappears and nothing records why. Leave enough in the device log to tell which step failed, for which balance type and with what server message, without changing what users see.

The two observers that lead up to a withdrawal are silent when something goes wrong. In the contract status observer, the branch for an unsuccessful result only calls dismissPageLoading(). The signBank observer dismisses the loading first, then acts only if result.isSuccess is true, so a failure there has no branch at all. From the outside both failures look the same: the spinner goes away and the page stays put. A third case is also easy to miss: a successful signing result with an empty URL opens the web page with nothing to load.

I want one warning in logcat for each of these cases, written with the platform Log class under a single tag. Each message names the step and includes type, because the same page serves several balances, and the two failure messages add errorMsg. A toast would also expose the reason, but it would change what the user sees, and this is only about diagnosis. I keep the signing URL itself out of the log, since it may carry request data; knowing that it was empty is enough.

Take a failed signing request with type 16 and the message "timeout". Today the loading closes and no line is written. Afterwards the loading still closes, and the log holds "sign request failed, type=16, errorMsg=timeout". A successful result with an empty string still navigates exactly as it does now, but a warning that the URL is missing comes first. A normal URL logs nothing.

Both results probably share the response type that carries errorMsg, which a build will confirm. The string template copes with a null message or a null type by printing "null". The two comments saying that a failed request only hides the loading become false, so they have to be reworded. A test should pin down that each failure logs once and still dismisses the loading, and that an empty URL still navigates.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,6 +41,11 @@
 @Route(path = "/wallet/WithdrawActivity")
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding, WalletViewModel>() {
 
+    companion object {
+        /** Logcat tag for the contract status and signing steps. */
+        private const val LOG_TAG = "WithdrawActivity"
+    }
+
 
     /**
      * Picks the balance to show and check: 1 myCoinBalance, 13 myFaceMeridianBalance, 16
@@ -149,7 +155,7 @@
         mViewModel.aliPayContractStatus.observe(this, Observer { result ->
             if (result.isSuccess) {
                 // A true result means signing is done, so the account checks follow; false asks
-                // for a signing URL, and a failed request only hides the loading.
+                // for a signing URL, and a failed request logs the reason and hides the loading.
                 if (result.result == true) {
                     val aliPayInfo = MmkvUtils.getInstance().aliPayInfo
                     if(!isEnterAliPayAcccount) {
@@ -180,6 +186,7 @@
                     mViewModel.signBank()
                 }
             } else {
+                Log.w(LOG_TAG, "contract status check failed, type=$type, errorMsg=${result.errorMsg}")
                 dismissPageLoading()
             }
         })
@@ -187,9 +194,14 @@
         mViewModel.signBank.observe(this, Observer { result ->
             dismissPageLoading()
             if (result.isSuccess) {
-                // The returned result is the URL opened for signing; a failed request only hides
-                // the loading.
+                // The returned result is the URL opened for signing; an empty one is logged and
+                // still opened, while a failed request hides the loading and logs the reason.
+                if (result.result.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "sign request returned no url, type=$type")
+                }
                 ARouter.getInstance().build("/common/page/CommonWebViewActivity").withString("web_url", result.result).withString("title", "支付签约").navigation()
+            } else {
+                Log.w(LOG_TAG, "sign request failed, type=$type, errorMsg=${result.errorMsg}")
             }
         })
 
